The TV connector tests only check that an expected message is somewhere in what the stand-in TV has received. A message left from an earlier step therefore satisfies a later wait, and a second press of the same key cannot be checked at all. Each wait should be satisfied only by what its own step causes. Repeated presses of volume up and Home, and a third Mute, should be covered. The Fire TV test should also check the refusal before it sends the right PIN, and should not depend on whether the pair callback or the listener is called first.

All three tests follow the same pattern: they call a connector, then wait with a condition such as `"connectsdk volumeUp" in StandInTv.received()`. That condition asks whether the message has ever arrived. It does not ask whether the call just before it made the message arrive, and that is what these tests are meant to prove.

The difference matters most for a remote control, where pressing the same key again is the normal case. Suppose the TV has received one "connectsdk volumeUp" and the test sends "volup" a second time. Under the present condition the wait ends at once, because the first message is still there, so a connector that drops every second press would pass. For the same reason, the Mute check stops after mute=true and mute=false. A third press would have to wait for mute=true, which is already present.

The PIN steps have the same weakness with a worse effect. The tests read `StandInTv.shownPin()` once the PIN request is seen. If a request from an earlier connection were still recorded, the wait would end early and the test could read a PIN that is no longer valid. Whether `StandInTv.start()` clears earlier messages still has to be checked, but the tests should not need to depend on it.

The cure is to compare against a baseline. `timesReceived` counts the entries equal to a message, and `awaitMessage` takes that count, runs the step, then waits until the count is higher. With one volume message already recorded, the baseline is 1 and the wait ends only when a second arrives. With none recorded, the baseline is 0 and the first message ends it, as today.

I considered asserting that the message is absent before each step, which would need no counting. That would make a repeated press impossible to express, since the first press leaves its message behind. It would also fail if other tests in the same process had sent the same key. Clearing the TV's record between steps would need something from `StandInTv` that these tests do not use today, so counting is the smaller demand.

Counting relies on `received()` giving a collection of whole messages, which is probably so, because the tests look up complete message texts with `in`. The stand-in TV probably records messages on its own threads, so I count over a copy made with `toList()` instead of iterating over a list that may grow meanwhile. Equality is the right comparison, because it matches what `in` does on a list.

The step has to run inside the helper so that the baseline is always taken before it. If a test took the count itself after calling `lg.connect()`, a fast TV could answer first, and the wait would then look for one message too many. Passing the call as a lambda removes that mistake. For the Android TV session, the lambda wraps the whole `runBlocking` call with `sendSecret`, so a session that starts while the secret is still being sent is counted too.

With that in place the key checks can say more. Volume up on the LG connector, and Home on the Android TV and Fire TV connectors, are each sent twice, and the second press starts only after the first has arrived. Mute is sent three times. For mute=true the baseline is 0 on a fresh record and the count rises to 1, then mute=false does the same, and the third press must raise mute=true from 1 to 2. A connector that muted, unmuted and then stayed on mute=false passes now and would time out on the third press.

The Fire TV test has a separate ordering problem. It waits until `results` has two entries and then compares the whole `events` list. `results` is filled by the callback passed to `pair`, while `events` is filled by the listener, and nothing in the test says which of them is called first. If the callback for the right PIN runs before `onPairingSuccess`, `events` holds only "pin asked" and "refused 401" at that moment, and the comparison fails although the pairing worked.

So each wait covers both sides: one result and at least two events for the refusal, then two results and at least three events for the pairing. I use "at least" for the events so that an unexpected extra event reaches the assertion, which prints both lists, instead of ending as a timeout. The exact comparisons at the end stay as strict as they are.

The pause after the refusal is also the right place to check it by itself. At that point `results` must be exactly `false`, and `events` must be "pin asked" followed by "refused 401". Today a wrong PIN that was accepted would be noticed only after the right PIN had been sent as well, when it is harder to tell which call went wrong. Both recording lists become `CopyOnWriteArrayList`, because the callbacks may run on a different thread from the one that waits, and a plain mutable list gives no guarantee for that.

The ports, the expected message texts, the commands and the PIN choice stay as they are. The main risk is in the stricter presses: if a connector deliberately merges two quick presses, the second wait will time out. I consider that a useful failure, because each press is sent only after the TV has confirmed the previous one, so a user would lose a key they really pressed. The comment on Mute has to mention the third press, and the comment on the order of pair calls has to mention that listener events are awaited too.

@@ -14,6 +14,7 @@
 import com.example.universaltvremote.presentation.activity.StartFlow.await
 import utils.ConnectionManager
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TvConnectorTest {
@@ -33,6 +34,19 @@
         StandInTv.start()
     }
 
+    // How often the TV has received exactly this message so far. The messages are copied before
+    // they are counted, since the TV may add to them meanwhile.
+    private fun timesReceived(message: String): Int =
+        StandInTv.received().toList().count { it == message }
+
+    // Runs the step, then waits until the TV has received the message more often than before it.
+    // A message left from an earlier step or test therefore never ends the wait.
+    private fun awaitMessage(what: String, message: String, step: () -> Unit) {
+        val before = timesReceived(message)
+        step()
+        await(what) { timesReceived(message) > before }
+    }
+
 
     @Test
     fun lgConnectorOnADiscoveredTvPairedWithItsPinSendsVolumeUpAndMuteTogglesTheSound() {
@@ -45,21 +59,23 @@
         ConnectionManager.setDevice(device)
 
         val lg = LgConnector("127.0.0.1", 3000, 5000, context, true)
-        lg.connect()
         // Pairing waits for the PIN request to reach the TV, then sends back the PIN that
         // StandInTv.shownPin() reports.
-        await("the PIN request") { "connectsdk connect pairingType=PIN_CODE" in StandInTv.received() }
+        awaitMessage("the PIN request", "connectsdk connect pairingType=PIN_CODE") { lg.connect() }
         runBlocking { lg.sendPairingCode(StandInTv.shownPin()) }
         // Pairing counts as done once the discovered device reports isConnected.
         await("pairing") { device.isConnected }
-        lg.sendCommand("volup")
-        await("the key") { "connectsdk volumeUp" in StandInTv.received() }
-        // Mute is sent twice, and the expected messages show that the same command toggles: first
-        // mute=true, then mute=false.
-        lg.sendCommand("Mute")
-        await("mute") { "connectsdk setMute mute=true" in StandInTv.received() }
-        lg.sendCommand("Mute")
-        await("unmute") { "connectsdk setMute mute=false" in StandInTv.received() }
+        // Every press has to reach the TV, also when the same key is pressed again.
+        repeat(2) { press ->
+            awaitMessage("volume up press ${press + 1}", "connectsdk volumeUp") {
+                lg.sendCommand("volup")
+            }
+        }
+        // Mute is sent three times, and the expected messages show that the same command toggles:
+        // first mute=true, then mute=false, then mute=true again.
+        awaitMessage("mute", "connectsdk setMute mute=true") { lg.sendCommand("Mute") }
+        awaitMessage("unmute", "connectsdk setMute mute=false") { lg.sendCommand("Mute") }
+        awaitMessage("mute again", "connectsdk setMute mute=true") { lg.sendCommand("Mute") }
     }
 
     @Test
@@ -70,12 +86,15 @@
         // sendSecret and waits for a started session before a key is sent.
         AndroidRemoteContext.getInstance().createKeyFile(context)
         val remote = RemoteConnector("127.0.0.1", 6466, 6467, context, false)
-        remote.connect()
-        await("the PIN request") { "androidtv pairing, PIN shown" in StandInTv.received() }
-        runBlocking { remote.sendSecret(StandInTv.shownPin()) }
-        await("the session") { "androidtv session started" in StandInTv.received() }
-        remote.sendButton("Home")
-        await("the key") { "androidtv KEY KEYCODE_HOME SHORT" in StandInTv.received() }
+        awaitMessage("the PIN request", "androidtv pairing, PIN shown") { remote.connect() }
+        awaitMessage("the session", "androidtv session started") {
+            runBlocking { remote.sendSecret(StandInTv.shownPin()) }
+        }
+        repeat(2) { press ->
+            awaitMessage("Home press ${press + 1}", "androidtv KEY KEYCODE_HOME SHORT") {
+                remote.sendButton("Home")
+            }
+        }
     }
 
     @Test
@@ -83,7 +102,9 @@
         startTv()
         System.setProperty("firetv.url", "http://%s:${ports[3]}/")
         ConnectionManager.setDescription("")
-        val events = mutableListOf<String>()
+        // The listener and the pair callbacks may run on another thread than the one that waits
+        // here, so both lists they fill are safe to read meanwhile.
+        val events = CopyOnWriteArrayList<String>()
         val tv = FireTvConnector("127.0.0.1", RuntimeEnvironment.getApplication())
         tv.setListener(object : DeviceConnectionListener {
             override fun onConnect(connection: DeviceConnection) { events += "connected" }
@@ -96,21 +117,25 @@
         await("the PIN on the TV") { "pin asked" in events }
 
         val shown = StandInTv.shownPin()
-        val results = mutableListOf<Boolean>()
+        val results = CopyOnWriteArrayList<Boolean>()
         // The wrong PIN is chosen so it always differs from the shown one. It is "0000", unless
         // the TV shows "0000", in which case it is "1111".
         tv.pair(if (shown == "0000") "1111" else "0000") { results += it }
-        // Each pair call is awaited before the next, so results and events have one fixed order:
-        // the refusal first, then the success.
-        await("the refusal") { results.size == 1 }
+        // Each pair call is awaited before the next, both its result and its listener event, so
+        // results and events have one fixed order: the refusal first, then the success.
+        await("the refusal") { results.size == 1 && events.size >= 2 }
+        // The refusal is checked by itself, before the right PIN is sent.
+        assertEquals(listOf(false), results)
+        assertEquals(listOf("pin asked", "refused 401"), events)
         tv.pair(shown) { results += it }
-        await("the pairing") { results.size == 2 }
+        await("the pairing") { results.size == 2 && events.size >= 3 }
         assertEquals(listOf(false, true), results)
         // The listener sees "pin asked", then the refusal with code 401, then "paired". No
         // "connected" event is recorded before the key is sent.
         assertEquals(listOf("pin asked", "refused 401", "paired"), events)
 
-        tv.sendCommand("Home")
-        await("the key") { "firetv home" in StandInTv.received() }
+        repeat(2) { press ->
+            awaitMessage("Home press ${press + 1}", "firetv home") { tv.sendCommand("Home") }
+        }
     }
 }
